The export-mode spinner does not keep each mode's text the way it is meant to. On every switch it copies the field of the mode being *entered* into that mode's saved value, then writes the value straight back. So the restore does nothing, and the mode being left keeps a stale saved value. An unexpected position is worse: it overwrites the current field with that stale value and discards what the user typed. Switching should save the text of the mode being left and then show the saved text of the mode chosen. Typing must never be lost.

Today onItemSelected runs two switches. The first sets exportMode to the new position, copies the text of that same new mode's field into its saved value (fullPath, pendingName with defaultEmail, or lastName) and toggles the three rows. The second switch then writes the saved value of exportMode back into the field. Because for positions 0 to 2 the second switch only sees a value the first one just read from the same field, the "restore" changes nothing there. The mode the user is leaving is never saved at all. Its saved value stays at whatever it was before the user started typing.

The cause is the order. Saving has to happen against the mode that is still current, before exportMode changes. Restoring has to happen against the mode just chosen. The present code does both against the new mode. It works only by accident in the common case: a GONE EditText keeps its text, so when the user later comes back, the first switch picks the text up again. In between, the saved value for the hidden mode is out of date. That matters wherever the activity reads those fields rather than the views, which is probably on export or when it persists its state. A saved value that the activity changes while the row is hidden is also lost: re-entering that mode overwrites it with the old field text instead of showing it.

The harmful case is a position outside 0 to 2. The first switch then does nothing, exportMode stays put, and the second switch writes the stale saved value over the visible field. Suppose exportMode is 0, fullPath is "/sdcard", and the user has typed "/sdcard/notes" into pathField. A position of 3 then sets pathField back to "/sdcard" and silently throws the typing away. The current comment even documents this rewrite as intended behaviour.

I am restructuring the listener around three small private steps. saveFields(mode) copies the fields of a mode into its saved values. showRows(mode) makes that mode's row visible and the other two GONE. restoreFields(mode) writes a mode's saved values back into its fields. onItemSelected first calls saveFields with the current exportMode. Only for positions 0 to 2 does it assign exportMode and call showRows. It then calls restoreFields with exportMode, and finally closes the keyboard exactly as before. Mode 1 still saves and restores both the name and the email, since its row holds both fields.

I considered fixing the order inside the two existing switches instead. That would mean reading exportMode into a local before the first switch and adding a third switch for saving. The result is three near-identical switches inline with the row toggling mixed into one of them. Splitting by concern keeps each mode's field mapping in one place per direction, which is easier to check against each other. The row toggling also collapses into three lines that each compare the mode against its own row, rather than nine setVisibility calls spread over cases.

Now the same example under the new lines. With exportMode 0, fullPath "/sdcard" and pathField "/sdcard/notes", position 3 first saves fullPath as "/sdcard/notes". It leaves the mode and rows alone and restores pathField to "/sdcard/notes", so nothing is lost. Take a normal switch from mode 0 to mode 2, where lastName is "archive" and destinationField still shows "archive". The new code sets fullPath to "/sdcard/notes" before hiding pathRow, then shows destinationRow and fills destinationField from lastName. Under the old code fullPath would have stayed "/sdcard" until the user returned to mode 0.

On edge cases: the spinner probably fires onItemSelected once at layout time with position 0. If exportMode starts at 0, that call saves pathField into fullPath and writes it back, which gives the same result as the old code on that first call. If exportMode holds some value outside 0 to 2 on entry, saveFields simply falls through its switch without touching anything. For a valid position, showRows and the restore of the new mode still run. onNothingSelected stays empty, and its comment stays true. The keyboard hiding is unchanged and still covers all four fields.

Nothing outside this class has to change. The constructor and the listener interface stay as they are, so ExportActivity's setOnItemSelectedListener(new ExportModeSpinnerListener(this)) works untouched. The fields the listener writes on the activity are the same ones as before. Two comments need mending. The header comment describes the old order, where the first switch copies the shown field. The comment above the first switch claims that the previous mode's fields are rewritten. Both would be false afterwards.

A test should pin down the following. After switching from mode A to mode B, A's saved values equal what was last typed in A's fields, and B's fields show B's saved values, including a saved value changed while B was hidden. For mode 1, both pendingName and defaultEmail round-trip. A position of 3 leaves exportMode, row visibility and the visible field's typed text unchanged, while the saved value is brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the export-mode spinner on ExportActivity by switching which of its three input rows
- * is visible and keeping each mode's text in the activity's saved fields. The first switch records
- * the mode and copies the shown field into its saved value. The second writes the saved values
- * back into the fields, and finally the soft keyboard is closed against every input field.
+ * is visible and keeping each mode's text in the activity's saved fields. Before switching, the
+ * text of the mode being left is copied into its saved values; the mode and rows are then updated
+ * and the saved values of the chosen mode are written back into its fields. Finally the soft
+ * keyboard is closed against every input field.
  */
 package com.telbenex.smstodesktopnotetrial;
 
@@ -20,48 +21,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Keep what was typed for the mode being left before its row is hidden, so its saved
+        // values never fall behind its fields.
+        saveFields(activity.exportMode);
+
         // Positions 0 to 2 map straight to exportMode; any other position leaves exportMode and
-        // the rows as they were, and the second switch then rewrites the fields of the previous
-        // mode.
-        switch(position){
-            case 0:
-                activity.exportMode = 0;
-                activity.fullPath = activity.pathField.getText().toString();
-                activity.pathRow.setVisibility(View.VISIBLE);
-                activity.nameRow.setVisibility(View.GONE);
-                activity.destinationRow.setVisibility(View.GONE);
-                break;
-            case 1:
-                activity.exportMode = 1;
-                // Mode 1 saves both the name and the email, since its row holds both fields.
-                activity.pendingName = activity.nameField.getText().toString();
-                activity.defaultEmail = activity.emailField.getText().toString();
-                activity.pathRow.setVisibility(View.GONE);
-                activity.nameRow.setVisibility(View.VISIBLE);
-                activity.destinationRow.setVisibility(View.GONE);
-                break;
-            case 2:
-                activity.exportMode = 2;
-                activity.lastName = activity.destinationField.getText().toString();
-                activity.pathRow.setVisibility(View.GONE);
-                activity.nameRow.setVisibility(View.GONE);
-                activity.destinationRow.setVisibility(View.VISIBLE);
-                break;
+        // the rows as they were, and the fields of the current mode keep what was typed.
+        if (position >= 0 && position <= 2) {
+            activity.exportMode = position;
+            showRows(position);
         }
 
         // restore form fields from the saved paths
-        switch (activity.exportMode) {
-            case 0:
-                activity.pathField.setText(activity.fullPath);
-                break;
-            case 1:
-                activity.nameField.setText(activity.pendingName);
-                activity.emailField.setText(activity.defaultEmail);
-                break;
-            case 2:
-                activity.destinationField.setText(activity.lastName);
-                break;
-        }
+        restoreFields(activity.exportMode);
 
         // hide keyboard!
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,6 +46,52 @@
     }
 
     /**
+     * Copies the text shown for the given mode into the activity's saved values. Mode 1 saves
+     * both the name and the email, since its row holds both fields.
+     */
+    private void saveFields(int mode) {
+        switch (mode) {
+            case 0:
+                activity.fullPath = activity.pathField.getText().toString();
+                break;
+            case 1:
+                activity.pendingName = activity.nameField.getText().toString();
+                activity.defaultEmail = activity.emailField.getText().toString();
+                break;
+            case 2:
+                activity.lastName = activity.destinationField.getText().toString();
+                break;
+        }
+    }
+
+    /**
+     * Shows the input row of the given mode and hides the other two.
+     */
+    private void showRows(int mode) {
+        activity.pathRow.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        activity.nameRow.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        activity.destinationRow.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the saved values of the given mode back into its fields.
+     */
+    private void restoreFields(int mode) {
+        switch (mode) {
+            case 0:
+                activity.pathField.setText(activity.fullPath);
+                break;
+            case 1:
+                activity.nameField.setText(activity.pendingName);
+                activity.emailField.setText(activity.defaultEmail);
+                break;
+            case 2:
+                activity.destinationField.setText(activity.lastName);
+                break;
+        }
+    }
+
+    /**
      * Nothing to do when the selection is cleared; mode, rows and fields stay as they were.
      */
     @Override
